When a user shares a name card, the card's title, avatar URL and user id sit in fields of the binder that every tap overwrites, and they are only read once the publisher's result comes back. If another card is tapped on the same binder in between, the first share is queued under the second card's user and the share entry screen opens with the second card's details. Each share should keep the card it was started from until it finishes, whatever is tapped later. A single tap followed by its result must behave exactly as it does today.

The tap on the share area writes title, imageUrl, ownerId and sourceId into the binder and then opens the publisher with shareHandler as callback. That handler is one object for the life of the binder, and it takes nothing from the tap. When a message arrives it reads title, imageUrl and ownerId for the entry screen's bundle, and sendShareRequest reads sourceId for the queued request. The field comment states the consequence itself: with several cards bound, the fields hold the values of the card tapped last.

So the cause is a gap between when the values are written and when they are used. The tap knows precisely which card is being shared, but the result arrives later, after a trip through the publisher. Anything that overwrites the fields in that window changes the meaning of a share already under way. The message brings back a URL in obj and a page id in arg2, and neither replaces the card's title, avatar or user id.

Take card A with user id 11 and card B with user id 22, both tapped on one binder, B before A's result is delivered. A's message then arrives with what equal to 5. Under the present lines the request is queued with 22 and A's URL, and the bundle carries B's title and avatar with 22 under both onwerid and source_id. The request and the URL therefore describe two different cards, and nothing in the handler can detect that.

With the values fixed at the tap, the same sequence comes out right. A's handler holds 11 and A's title and avatar, so the request goes out with 11 and the bundle has 11 under onwerid and source_id. B's tap creates a second handler holding 22, which serves only B's result. The order in which the two messages arrive stops mattering, because neither handler looks at anything the other tap has written.

The ordinary case has to stay as it is. One tap on card A followed by its result gives 11 for the request and for both ids in the bundle today, and it gives the same afterwards. The keys, including the oddly spelled onwerid, and the type value "card" remain unchanged, since the entry screen reads that bundle and probably depends on those exact names. The 157 and the other arguments of the queue call also keep their values and positions.

I make the handler a named inner class, CardShareHandler, with four final fields filled by its constructor. Each tap builds one and passes it to the publisher. This suits the code because the publisher already takes a handler for each call, so a per-share object needs no new parameter and no agreement with the publisher. Final fields also make the promise plain to the next reader: once the share starts, its card cannot change.

Other routes are less attractive. I could put the card values into the message, but the publisher builds that message, so its code would have to change as well. I could keep a map from page id to card, but I do not know that the page id identifies a single share, and such a map would need cleaning up after cancelled shares. Ignoring taps while a share is pending would take away something users can do today, and would get stuck if a result never came.

The existing names need care. shareHandler is protected and the four fields are package-private, so other classes may refer to them. I keep all of them. The tap still writes the fields, and they still describe the card tapped last; they become the source that the new handler copies from. shareHandler stays a Handler field and points to the newest share's handler, which matches what a reader of that field gets today in terms of card values.

There is one difference for anyone who uses shareHandler directly. The object changes with each tap, so code that fetched it early and kept it would hold an older share's card. It is also no longer useful for a subclass to assign its own handler there, because the next tap replaces it. I think both uses are unlikely, but a quick search for subclasses is worthwhile before relying on that. The only construction I know of is the plain one in the template list, and the constructor it calls is not affected.

Before the first tap the field must not be null, since today a message sent at that point finds a handler with null strings and zero ids. I therefore initialise it with a CardShareHandler built from null, null, 0 and 0. That keeps the early case as it is. The initialiser uses only constants and the application context, as the present one does, so it does not depend on any field that is set up further down the class.

The looper also has to be preserved. The present handler is created on the main looper explicitly, and its comment relies on that for handleMessage running on the UI thread. The new constructor passes the same looper to super, so the thread that sends the message still makes no difference. Building a handler per tap costs a small allocation in response to a user action, which is negligible next to opening the publisher.

sendShareRequest is private and exists for the handler, so I move it inside the new class, where it reads the share's own source id. Its parameters stay the same, and so does the form of any call to it from the handler. Leaving it on the binder would mean adding an id parameter, and it would be easy for someone to go back to the field later. I name the handler's fields cardTitle, cardImageUrl, cardOwnerId and cardSourceId rather than reusing the binder's names. Identical names would hide the outer ones and make it hard to see which copy a line is reading.

Several comments would become false and have to be rewritten: the file header, the note on the four fields, the remark that sendShareRequest reads sourceId, the one on passing shareHandler to the publisher, and the one about the stored card fields in the entry bundle. As for lifetime, an inner class keeps a reference to its binder, just as the anonymous handler does, so a pending share holds on to no more than it does now apart from two strings and two numbers.

A test should pin down the interleaving. Tap a binder bound to user 11, keep the handler given to the publisher, rebind to user 22 and tap again, then send the first handler a message with what 5. The queued request and the bundle should both carry 11, along with the first card's title and avatar. A second case should send to the second handler and expect 22, and a third should send to shareHandler before any tap and expect null strings and zero ids in the bundle. Checking a single tap from start to finish guards the behaviour that has to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Binds a shared name-card feed entry and handles re-sharing that card. bindContent loads the
  * avatar, fills name, description and gender linked to the card user's profile, then sets a tap
- * handler on the share area. That tap stores the card's title, avatar URL and user id in fields
- * and opens the share publisher with shareHandler as callback. shareHandler reads those fields,
- * queues the share request and, for positive results, opens the share entry screen.
- * responseListener turns the server reply into a feed refresh and a toast. A card must be tapped
- * before the handler gets a message, or the fields hold null and 0.
+ * handler on the share area. That tap stores the card's title, avatar URL and user id in fields,
+ * copies them into a new CardShareHandler and opens the share publisher with it as callback. The
+ * handler works on its own copy, so a later tap on another card does not change a share under way.
+ * It queues the share request and, for positive results, opens the share entry screen.
+ * responseListener turns the server reply into a feed refresh and a toast. The handler that
+ * exists before the first tap holds null and 0.
  */
 package com.meltavex.mini.android.newsfeed.binder;
 
@@ -61,9 +62,10 @@
     private RelativeLayout clickArea;
 
     /**
-     * title, imageUrl, ownerId and sourceId are written by the card tap and read later by
-     * shareHandler and sendShareRequest. With several cards bound they hold the values of the card
-     * tapped last, and before any tap they are null and 0.
+     * title, imageUrl, ownerId and sourceId are written by the card tap, which copies them into the
+     * CardShareHandler of that share. With several cards bound they hold the values of the card
+     * tapped last, and before any tap they are null and 0. A share already under way does not read
+     * them.
      */
     String title = null;
     String imageUrl = null;
@@ -83,8 +85,8 @@
         if (clickArea == null) {
             return;
         }
-        // sourceId is taken when the card is tapped and sendShareRequest reads it. It holds the
-        // card user of the card tapped most recently.
+        // The fields are filled when the card is tapped and copied into a new handler below, so the
+        // share keeps this card even if another one is tapped before its result arrives.
         clickArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,8 +129,10 @@
                 modelList.add(new PhotoInfoModel());
                 shareBundle.putParcelableArrayList("photo_info_list", modelList);
                 shareBundle.putString("tag", InputPublisherActivity.tagPhoto);
-                // shareHandler is passed here, so the publisher's result returns through
-                // handleMessage with the URL in obj and the page id in arg2.
+                // This share gets its own handler, holding the card tapped now. The publisher's
+                // result returns through its handleMessage with the URL in obj and the page id in
+                // arg2.
+                shareHandler = new CardShareHandler(title, imageUrl, ownerId, sourceId);
                 InputPublisherActivity.showSharePublisherWithBundle(mRoot,
                         shareBundle, null, shareHandler, data.getId(), 0,
                         701, shareModel, false,
@@ -185,24 +189,44 @@
     }
 
     /**
-     * The request is queued under sourceId, the card user id stored by the last tap, with the
-     * publisher's URL and page id. The reply goes to listener; response is null on the handler's
-     * path.
-     */
-    private void sendShareRequest(final INetResponse response,
-            final String url, int pageId, QueueCommend$OnResponseListener listener) {
-        new StringBuilder("shareHandlerResponse pageId = ").append(pageId);
-        ServiceProvider.queueCommunicationWithTag(
-                null, 0, sourceId, 157, 0, url, null, 0, 0, response, false,
-                Methods.buildNetworkStatus(VarComponent.getTopActivity(), 0, true, 0), pageId, listener, null);
-    }
-
-    /**
-     * Built on the main looper, so handleMessage runs on the UI thread whichever thread sends the
-     * message.
-     */
-    protected Handler shareHandler = new Handler(RenrenApplication
-            .getContext().getMainLooper()) {
+     * The handler of the card tapped last. Each tap puts a new one here; until the first tap its
+     * card values are null and 0.
+     */
+    protected Handler shareHandler = new CardShareHandler(null, null, 0, 0);
+
+    /**
+     * Takes the publisher's result for one share. The card values are fixed when the handler is
+     * created, so later taps do not affect it. Built on the main looper, so handleMessage runs on
+     * the UI thread whichever thread sends the message.
+     */
+    private class CardShareHandler extends Handler {
+
+        private final String cardTitle;
+        private final String cardImageUrl;
+        private final long cardOwnerId;
+        private final long cardSourceId;
+
+        CardShareHandler(String cardTitle, String cardImageUrl, long cardOwnerId,
+                long cardSourceId) {
+            super(RenrenApplication.getContext().getMainLooper());
+            this.cardTitle = cardTitle;
+            this.cardImageUrl = cardImageUrl;
+            this.cardOwnerId = cardOwnerId;
+            this.cardSourceId = cardSourceId;
+        }
+
+        /**
+         * The request is queued under cardSourceId, the card user id of this share, with the
+         * publisher's URL and page id. The reply goes to listener; response is null on the
+         * handler's path.
+         */
+        private void sendShareRequest(final INetResponse response,
+                final String url, int pageId, QueueCommend$OnResponseListener listener) {
+            new StringBuilder("shareHandlerResponse pageId = ").append(pageId);
+            ServiceProvider.queueCommunicationWithTag(
+                    null, 0, cardSourceId, 157, 0, url, null, 0, 0, response, false,
+                    Methods.buildNetworkStatus(VarComponent.getTopActivity(), 0, true, 0), pageId, listener, null);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -233,15 +257,15 @@
                     break;
             }
 
-            // Every positive what, including 3, opens the share entry screen with the stored card
-            // fields. Only 1, 2 and 4 to 8 add a share_type, and 4 to 8 also add share_to.
+            // Every positive what, including 3, opens the share entry screen with the card values
+            // of this share. Only 1, 2 and 4 to 8 add a share_type, and 4 to 8 also add share_to.
             // Example: what 5 gives share_type 8 and share_to "qq"; what 0 opens nothing here.
             if (msg.what > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("img_url", imageUrl);
-                bundle.putLong("onwerid", ownerId);
-                bundle.putLong("source_id", ownerId);
+                bundle.putString("title", cardTitle);
+                bundle.putString("img_url", cardImageUrl);
+                bundle.putLong("onwerid", cardOwnerId);
+                bundle.putLong("source_id", cardOwnerId);
                 bundle.putString("type", "card");
                 if (msg.what == 1) {
                     bundle.putInt("share_type", 6);
@@ -266,7 +290,7 @@
                 WXEntryActivity.show(VarComponent.getFallbackActivity(), bundle);
             }
         }
-    };
+    }
 
     public static void resetShareState() {
     }
